The device's push token goes to the server at most once every two hours, whichever token it is. When the push service replaces the token soon after a report, the new one is held back, and the server probably keeps addressing a token that no longer works, so notifications get lost. A token that differs from the last one reported should go out straight away, also after an app restart, while an unchanged token keeps its two-hour limit. A device with no known last reported token may report once immediately, even if it reported recently.

The limit in `reportIfDue` looks at one thing only: how long ago `AppPrefs.deviceTokenUpdateTime` was set. If fewer than two hours have passed, the function returns before it builds the API client. The token is checked for being blank and is otherwise not consulted, so nothing in the decision knows whether the server has already seen this value or is about to miss a new one.

That limit makes sense for repeated reports of the same value, because the app can be started many times a day and the server learns little from hearing the same token again. It makes no sense for a replaced token. The old token probably stops receiving messages once the push service issues another, so the time in which the report is suppressed is exactly the time in which the report matters most.

Take a device that reports token "A1" at 10:00 and is given "B2" at 10:20. Under the present lines the difference is 1,200,000 ms, which is below 7,200,000 ms, so the call returns and "B2" is dropped. Nothing in the function schedules a second attempt, so "B2" goes out only when something calls it again at 12:00 or later. With the new check, "B2" differs from the remembered "A1", the report is due at once, and both the remembered token and the timestamp move to the 10:20 report.

Now take the same device with "A1" unchanged. A call at 11:00 gives 3,600,000 ms and is refused today, and it is still refused afterwards, because the tokens match and the elapsed time decides. A call exactly two hours after the report gets through today, since the comparison is a strict less-than. I turn that condition around into a greater-or-equal in `isReportDue`, so the boundary stays on the same side. The blank check stays in front, so a blank token neither gets sent nor becomes the remembered one.

To know that a token has changed I need to remember the last one reported. A field in the object would be the smallest solution, but it would be empty after every process start, and then either each start would bypass the limit or a token replaced between two runs would go unnoticed. The application object calls `init` on startup, so restarts are the common path here and the memory has to survive them. I therefore store the token persistently.

`AppPrefs` would be the obvious home, next to the timestamp, but it would need a new property there and this change can stay within the push code. A small private preferences file does the job with plain platform calls. Its name and key are new, so no existing stored value changes its meaning, though it is worth checking that nothing else in the app already uses a file of that name.

I also consider clearing the timestamp whenever a new token arrives, which would reuse the existing limit without a second condition. That still requires knowing that the token is new, so it saves nothing, and it would blur what the timestamp means. Shortening the interval is the other cheap option, but it raises traffic for every unchanged device and still leaves a gap for a replaced token. Comparing the value goes straight at the cause.

I compare the token alone and not the type that travels with it. In `init` the type comes from `pushType`, while the registration callback probably supplies its own value, and I have no assurance that the two always agree early in startup. If they did not, including the type could cause a report on each start with nothing really new to say. A different push service would almost certainly issue a different token anyway, so the token is a sufficient sign of change.

The first start after this ships has no remembered token. I let a missing value count as a difference, which costs at most one report that the limit would have refused, provided the stored value is kept. The alternative, trusting the timestamp when nothing is remembered, would leave the same gap open for a token replaced around the time of the update. One additional request per device is a fair price, and it then settles into the normal rhythm.

Failure handling stays as it is. Both requests use `EmptyCallback`, so the timestamp is set whether or not they succeed, and I remember the token under the same rule. A new token whose request fails therefore waits for the two-hour limit like any other failed report. Making that reliable would need a callback that reacts to the result, which is a separate matter. The comment above the requests only speaks of the timestamp, so it has to mention the token as well.

The two stored values are written one after the other, and the token write is asynchronous. If the process dies before the token reaches the disk, the next start sees a difference and reports once more, which is harmless. Two reports running at the same moment could both pass the check, but that is already possible today with the timestamp alone, so I add no locking. A push service that keeps switching between tokens would now trigger a report per switch. I accept that, because each switch really does change the address the server must use.

A test should pin down four cases. The same token shortly after a report sends nothing, and the same token exactly two hours later sends. A different token shortly after a report sends at once and refreshes the timestamp, so that an immediate second call with it is refused. With a recent timestamp but no remembered token, exactly one report goes out. It is also worth recreating the stored state between calls, to show that the comparison survives a restart. The location request keeps its place after the user update, so a replaced token also gets its location sent when one is available.

@@ -1,9 +1,11 @@
 /*
  * Registers a push listener with the support library's push manager and reports the device's push
- * token to the server at most once every two hours. AppPrefs.deviceTokenUpdateTime is the throttle
- * shared by both reporting paths. init reports at once if a token already exists, and onRegistered
- * reports when the push service delivers one, both through reportIfDue. Notification clicks are
- * read as JSON and either open a start page with a link or launch the app.
+ * token to the server. An unchanged token is reported at most once every two hours, while a token
+ * that differs from the last reported one is reported at once. AppPrefs.deviceTokenUpdateTime is
+ * the throttle shared by both reporting paths, and the last reported token is kept in a small
+ * preferences file of its own. init reports a token that already exists, and onRegistered reports
+ * when the push service delivers one, both through reportIfDue. Notification clicks are read as
+ * JSON and either open a start page with a link or launch the app.
  */
 package com.tormeren.lajibranch.helper
 
@@ -22,11 +24,18 @@
 
 object PushManager {
 
+    // The last reported token has to survive a restart, otherwise a token that was replaced
+    // between two runs of the app could not be told from an unchanged one.
+    private const val PREFS_NAME = "push_token_report"
+    private const val KEY_LAST_TOKEN = "last_reported_token"
+
     fun init(context: Context) {
         PushUtil.getInstance().init(context, PushListener(context))
 
         val clientId = getClientId(context)
         val type = PushUtil.getInstance().pushType
+        // This also catches a token that was replaced since the last run, even if the last report
+        // is less than two hours old.
         if (!clientId.isNullOrBlank()) {
             reportIfDue(context, type, clientId)
         }
@@ -37,19 +46,17 @@
     }
 
     private fun reportIfDue(context: Context, type: Int, token: String) {
-        // For example, the interval is 7,200,000 ms, so a report at 10:00 blocks further reports
-        // until 12:00.
-        val interval = TimeUnit.HOURS.toMillis(2)
         if (token.isBlank()) {
             return
         }
-        if (System.currentTimeMillis() - AppPrefs.deviceTokenUpdateTime < interval) {
+        if (!isReportDue(context, token)) {
             return
         }
 
         val api = ApiClient.create(PushApi::class.java)
-        // Both requests use EmptyCallback, so their results are ignored, and the timestamp below
-        // is set even if they fail.
+        // Both requests use EmptyCallback, so their results are ignored, and the token and the
+        // timestamp below are stored even if they fail. A failed report of a new token is
+        // therefore repeated only after the usual interval.
         api.updateUser(
             type,
             token,
@@ -66,7 +73,37 @@
             api.updateLocation(token, "GAODE", location).enqueue(EmptyCallback())
         }
 
+        rememberReportedToken(context, token)
         AppPrefs.deviceTokenUpdateTime = System.currentTimeMillis()
+    }
+
+    /**
+     * A token other than the last reported one is due at once, and so is any token while none is
+     * remembered. An unchanged token is due when the interval has passed.
+     *
+     * Only the token is compared. init and onRegistered get the type from different sources, and
+     * a mismatch between them must not cause a report on every start.
+     */
+    private fun isReportDue(context: Context, token: String): Boolean {
+        if (token != getLastReportedToken(context)) {
+            return true
+        }
+        // For example, the interval is 7,200,000 ms, so a report at 10:00 blocks further reports
+        // of the same token until 12:00.
+        val interval = TimeUnit.HOURS.toMillis(2)
+        return System.currentTimeMillis() - AppPrefs.deviceTokenUpdateTime >= interval
+    }
+
+    private fun getLastReportedToken(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_TOKEN, null)
+    }
+
+    private fun rememberReportedToken(context: Context, token: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TOKEN, token)
+            .apply()
     }
 
     private class PushListener(private val context: Context) : PushCallback {
